The express order list bean keeps every value as raw text, so each adapter that shows these orders has to turn status, type and weight into numbers itself. It also has to join the sender and receiver lines itself. A missing or malformed value can then throw, or show up as "null" on screen, and each screen may treat the same reply differently. The orders should offer one tolerant reading of these values: numbers for status, type and weight, a known-status check, and ready address and contact lines. The parsed fields and the JSON keys must stay exactly as they are.

The order bean, ExpressDeliverData.ResultBean.ListBean, is filled by fastjson through its setters. Every field is a String, including status, type and weight. The class comment states plainly that no field is checked or converted here. The field comments push that work onto callers: status must be compared with "2" and not 2, and weight has to be parsed before any arithmetic. Several adapters are built on this ListBean, including the new-task, to-be-taken, send and history lists, and a test drives them. So each of them probably repeats the same string handling, and any of them can get it wrong.

The order comment also says status runs from "2" to "5". That range is the one piece of meaning the bean documents. It is a natural place to anchor a numeric reading. I will not invent a meaning for each status or each type value. The comment says type selects pick-up, same-city or sending, but it does not say which string is which. Naming those would be guesswork. What I can offer safely is the number behind the text, and a check against the documented range.

The main constraint is that fastjson must see no difference. Parsing goes through setters, so extra methods that are not setters cannot change what is read. Serialization is different. If any screen turns a ListBean back into JSON, for example to pass it along, every get- or is-prefixed method without parameters becomes a property. A getStatusCode() would then add a statusCode key to that JSON. So the new readings get names that start with neither prefix: statusCode(), typeCode(), weightValue(), hasKnownStatus() and statusEquals(int). fastjson ignores these in both directions. The same goes for fullAddress(), contact() and hasTime() on the nested beans. The public static final constants are skipped by fastjson as well.

For numbers I return a sentinel and never throw. An int sentinel of UNKNOWN = -1 fits, because status and type are small non-negative codes. A negative reply value is folded into UNKNOWN so it cannot be mistaken for a real code. MIN_STATUS = 2 and MAX_STATUS = 5 write down the documented range, and hasKnownStatus() checks it inclusively. statusEquals(int) compares numerically, so "05" and " 5 " both match 5. Passing UNKNOWN itself never matches, so an absent status cannot accidentally equal -1.

Weight is a double, and the sentinel there is NaN rather than -1. A weight of zero or a small fraction is legal, and NaN makes any arithmetic on a missing weight visibly poison the result instead of quietly using a fake number. Double.parseDouble is looser than people expect. It accepts "Infinity" and "NaN" as text. I reject the infinite case by mapping it to NaN, and "NaN" already parses to NaN. Anything with a unit, such as "2kg", fails parsing and becomes NaN too. I do not try to strip units or reinterpret commas. A value like "1,500" is ambiguous, and guessing would hide bad data rather than flag it.

For the address bean I add two joined lines. fullAddress() gives area followed by address. contact() gives user_name followed by user_phone. Each part is trimmed, and null or blank parts are skipped, so an adapter never shows the word "null" or a dangling space. Both parts absent gives an empty line. I build the line with a StringBuilder and a small append helper. The separator is a single space, which is the most neutral choice. An adapter that wants a different layout can still read the four raw getters, which stay as they are.

The time bean keeps its single time field. It gets hasTime(), which is true only for a non-blank value. That lets a list row decide whether to show the take-time label at all, without repeating the null-and-trim test.

Some examples. Take an order whose status is " 3 ", type is "1" and weight is "1.5", with a sender area of "Old Town" and an address of null. Today getStatus() returns " 3 ". A caller comparing with "3" gets false, and Integer.parseInt throws on the spaces. A caller concatenating area and address gets "Old Townnull" or "Old Town null". With the new readings, statusCode() is 3, hasKnownStatus() is true, and statusEquals(3) is true. typeCode() is 1, weightValue() is 1.5, and fullAddress() is "Old Town".

A second order has status "6", weight "2kg" and no take time at all. statusCode() gives 6 and hasKnownStatus() gives false, because 6 is above MAX_STATUS. weightValue() gives NaN. take_time_msg is null in that case, so hasTime() cannot be called on it. Callers still need to check the nested bean for null, as the field comment already says for the address beans. A status of "-2" gives UNKNOWN, and a status of null also gives UNKNOWN.

Several comments become false or incomplete with this change, so I mend them. The class header no longer says nothing is converted. It now says the fields keep the raw text, that ListBean and AddressMsgBean offer tolerant read-only conversions, and why those conversions are named without get or is. The status field comment points to statusCode() as an alternative to string comparison. The weight comment points to weightValue(). The order comment about "2" to "5" stays true and now sits right above the constants that encode it.

Nothing a caller uses today changes. Every field, getter and setter keeps its name and behaviour. The snake_case keys fastjson matches are untouched. Every adapter declared on ExpressDeliverData.ResultBean.ListBean still compiles against the same type and receives the same values. AddressMsgBean and TakeTimeMsgBean stay separate from the same-named classes in ExpressOrderInfoData. I add nothing to those, since that reply has its own shape.

The private helpers are parseCode, on ListBean, and join and appendPart, on AddressMsgBean. They are static and private, so fastjson ignores them. They need no imports: String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble and StringBuilder are all standard and available on Android.

A test should pin down several cases. Trimmed and padded status text parses. "abc", null and "-2" all give UNKNOWN. "6" is a number but not a known status. statusEquals(UNKNOWN) is always false. weightValue gives 1.5 for "1.5", and NaN for "2kg", null and "Infinity". fullAddress and contact skip null and blank parts and use one space between parts. hasTime is false for "   ". One more test matters most: serializing a ListBean with fastjson must produce the same keys before and after, which proves the new methods stay outside the JSON.

@@ -2,8 +2,10 @@
  * Holds a parsed express-order list reply: result wraps a list of ListBean orders, and each order
  * nests a sender and a receiver AddressMsgBean plus a TakeTimeMsgBean for the take time. Parsing
  * fills every level through setters, so the snake_case field names must keep matching the reply's
- * keys. Every value is a string, including type, status, weight and the codes, and no field is
- * checked or converted here. AddressMsgBean and TakeTimeMsgBean here are distinct classes from the
+ * keys. Every value is a string, including type, status, weight and the codes, and the fields keep
+ * that raw text. ListBean and AddressMsgBean also offer read-only conversions of it (numbers, joined
+ * address lines) that tolerate missing or malformed values; they are named without get or is, so
+ * fastjson neither reads nor writes them. AddressMsgBean and TakeTimeMsgBean here are distinct classes from the
  * same-named ones in ExpressOrderInfoData.
  */
 package com.jalvodor.parkourmerchant.entity;
@@ -48,10 +50,21 @@
          */
         public static class ListBean {
 
+            /**
+             * Lowest and highest status codes an order is known to carry.
+             */
+            public static final int MIN_STATUS = 2;
+            public static final int MAX_STATUS = 5;
+
+            /**
+             * Returned by the numeric readings when the text is absent, negative or not a number.
+             */
+            public static final int UNKNOWN = -1;
+
             private String id;
             private String type;
             /**
-             * A string, so compare it with "2" and not with 2.
+             * A string, so compare it with "2" and not with 2, or read it through statusCode().
              */
             private String status;
             private String take_no;
@@ -67,7 +80,7 @@
             private String code;
             private String goods;
             /**
-             * Weight is held as text; parse it before computing with it.
+             * Weight is held as text; weightValue() gives it as a number to compute with.
              */
             private String weight;
             private String remark;
@@ -158,6 +171,71 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * The status as a number, or UNKNOWN when it is absent, negative or not a whole number.
+             */
+            public int statusCode() {
+                return parseCode(status);
+            }
+
+            /**
+             * True when the status is a number from MIN_STATUS to MAX_STATUS inclusive.
+             */
+            public boolean hasKnownStatus() {
+                int code = statusCode();
+                return code >= MIN_STATUS && code <= MAX_STATUS;
+            }
+
+            /**
+             * True when the status equals the given code; "05" and " 5 " both match 5. UNKNOWN
+             * never matches.
+             */
+            public boolean statusEquals(int expected) {
+                return expected != UNKNOWN && statusCode() == expected;
+            }
+
+            /**
+             * The type as a number, or UNKNOWN when it is absent, negative or not a whole number.
+             */
+            public int typeCode() {
+                return parseCode(type);
+            }
+
+            /**
+             * The weight as a number, or NaN when it is absent, infinite or not a number.
+             */
+            public double weightValue() {
+                if (weight == null) {
+                    return Double.NaN;
+                }
+                String text = weight.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int parseCode(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    return code < 0 ? UNKNOWN : code;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             /**
@@ -204,6 +282,43 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * area followed by address, separated by one space; null or blank parts are
+                 * skipped, and an entry with neither gives an empty line.
+                 */
+                public String fullAddress() {
+                    return join(area, address);
+                }
+
+                /**
+                 * user_name followed by user_phone, separated by one space, skipping null or
+                 * blank parts.
+                 */
+                public String contact() {
+                    return join(user_name, user_phone);
+                }
+
+                private static String join(String first, String second) {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, first);
+                    appendPart(line, second);
+                    return line.toString();
+                }
+
+                private static void appendPart(StringBuilder line, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(trimmed);
+                }
             }
 
             public static class TakeTimeMsgBean {
@@ -220,6 +335,13 @@
 
                 public void setTime(String time) {
                     this.time = time;
+                }
+
+                /**
+                 * True when the reply gave a non-blank time.
+                 */
+                public boolean hasTime() {
+                    return time != null && !time.trim().isEmpty();
                 }
             }
         }
